When a parsing failure is reported, the app error record is filled from several lookups: app version, network type, carrier name, the serialized stack trace and connectivity. If any of them throws, for example because the app context is not set yet, the whole report is lost. The app error, the PARSING_EXCEPTION event and the onParsingException notification are all skipped, and only the lookup's own failure is logged.

A failed lookup should cost only its own field. It should still be logged, and the rest of the report should go out, because early start-up failures are the ones we most need to see.

The weakness is in how the AppErrorMetric for a parsing failure is built. The Builder block mixes values that are already at hand, such as throwable.message, with lookups that go through other parts of the program: NetworkRegistry.getConfig(tag), two NetworkUtils calls, the Gson from GsonHelper.getGson(tag), and NetworkUtils.isNetworkConnected with NetworkKitInitializer.appContext!!. All of this is evaluated before logAppError is called. One exception from any lookup therefore abandons the record, and the PARSING_EXCEPTION event and onParsingException that come later are lost with it.

The existing comment on isConnected admits this for one case: the !! throws when the app context is unset, and the outer catch then only logs that failure. The cost is out of proportion, since connectivity is a side detail of the report while the message and stack trace of the parsing failure are the point of it. The other lookups have the same power to sink the report, although no comment says so.

The narrowest repair is to replace the !! with a null check, but I don't think that is enough. The network type and carrier name are read a few lines earlier, and those calls probably depend on the context too, or on a permission, so with an unset context the block may well fail before it reaches isConnected. The app version and the Gson both depend on what is registered for tag. I want one rule for all five fields rather than a special case for one of them.

So I add a small private function, fillIn, to the adapter object. It runs a lambda, catches Exception and passes it to NetworkRegistry.communicator?.logAndPrintException, the same call used for failures elsewhere in this code. Each lambda contains the assignment itself rather than returning a value. That way a failed lookup never assigns null to a Builder property, and the field simply keeps whatever the Builder starts with. I also don't have to decide on a substitute value such as false for isConnected, which would claim the device was offline when nobody knows.

Wrapping the entire logAppError call in its own try would be another option. It would save the later event and the notification, but it would still throw away the app error because of one missing field. Guarding each field keeps the record itself, which is the better outcome.

Take a JsonSyntaxException that arrives while appContext is null, and suppose the other lookups succeed. Today the !! raises a NullPointerException inside the Builder block, so logAppError never runs and that exception is all the reporting step logs. With fillIn, the NullPointerException is still logged, isConnected stays unset, and the record goes out with its errorMessage, errorContext and PARSING_ERROR type. Similarly, if getConfig(tag) throws, only appVersion is missing. When every lookup succeeds, each field receives the same value as before.

The Gson lookup has to move for this to work. At present it is a local val fetched ahead of logAppError, where a failure would escape any guard placed around errorContext alone. I fetch it inside the errorContext lambda instead, so the lookup and the toJson call are covered together. The comments about the Gson and about the !! have to change as well, because the second one describes exactly the loss that goes away. I keep the !! on purpose: an unset context is still worth a log entry, and fillIn provides it. Catching Exception and not Throwable means an Error such as OutOfMemoryError is not swallowed field by field.

One thing still to check is that build() accepts a record with these fields unset. It probably does, since errorMessage is already assigned from the nullable throwable.message. A test should leave the app context unset, feed the adapter a value of the wrong type, and assert that the app error is logged without isConnected, that the PARSING_EXCEPTION event follows and that onParsingException is called. A second test should make getConfig(tag) throw and expect the same with appVersion missing. A third, with all lookups working, should pin that every field is filled.

@@ -56,6 +56,16 @@
         val delegate: TypeAdapter<T?> = gson.getDelegateAdapter(this, typeToken)
 
         return object : TypeAdapter<T>() {
+            // Runs one lookup that fills in a field of a failure report. A lookup that throws is
+            // logged and leaves its field unset, so the rest of the report can still be sent.
+            private fun fillIn(lookup: () -> Unit) {
+                try {
+                    lookup()
+                } catch (e: Exception) {
+                    NetworkRegistry.communicator?.logAndPrintException(e)
+                }
+            }
+
             // Consumes the next pending element, if any, recursing into nested arrays and objects,
             // and for a name it also consumes the value that follows. For example, with
             // {"a":[1,2]} pending, the object is opened, "a" is read, the array and both numbers
@@ -177,36 +187,39 @@
                                     }.build()
                                 )
                             }
-                            // The Gson registered for this tag serializes the stack trace for
-                            // errorContext.
-                            val gson = GsonHelper.getGson(tag)
+                            // Fields that need a lookup elsewhere are set through fillIn, so that
+                            // one failed lookup does not cost the whole report.
                             JumboLogger.logAppError(
                                 AppErrorMetric.Builder().apply {
                                     eventName = AppErrorMetric.ErrorType.PARSING_ERROR.name
                                     NetworkRegistry.communicator?.getAppType()
                                     appType = "sample_android_v2"
-                                    appVersion = NetworkRegistry.getConfig(tag).appVersion
+                                    fillIn { appVersion = NetworkRegistry.getConfig(tag).appVersion }
                                     deviceName = String.format(
                                         "%s %s",
                                         Build.MANUFACTURER,
                                         Build.MODEL
                                     )
                                     osVersion = Build.VERSION.SDK_INT.toString()
-                                    networkType = NetworkUtils.getNetworkTypeName()
-                                    networkOperator = NetworkUtils.getCarrierName()
+                                    fillIn { networkType = NetworkUtils.getNetworkTypeName() }
+                                    fillIn { networkOperator = NetworkUtils.getCarrierName() }
                                     errorMessage = throwable.message
-                                    errorContext = gson.toJson(
-                                        StackTrace(
-                                            Log.getStackTraceString(throwable),
-                                            "",
-                                            0
+                                    // The Gson registered for this tag serializes the stack trace.
+                                    fillIn {
+                                        errorContext = GsonHelper.getGson(tag).toJson(
+                                            StackTrace(
+                                                Log.getStackTraceString(throwable),
+                                                "",
+                                                0
+                                            )
                                         )
-                                    )
-                                    // The !! throws when the app context is unset. The outer catch
-                                    // then only logs that failure, so the app error, the
-                                    // PARSING_EXCEPTION event and onParsingException are all
-                                    // skipped for this throwable.
-                                    isConnected = NetworkUtils.isNetworkConnected(NetworkKitInitializer.appContext!!)
+                                    }
+                                    // The !! throws when the app context is unset. fillIn then
+                                    // logs that failure and isConnected stays unset.
+                                    fillIn {
+                                        isConnected =
+                                            NetworkUtils.isNetworkConnected(NetworkKitInitializer.appContext!!)
+                                    }
                                     errorType = AppErrorMetric.ErrorType.PARSING_ERROR
                                 }.build(),
                                 null
